When a device has no electricity recordings stored locally, we request electricity recordings for any interval we are asked about, including a year, month or day that starts after the current date. The gateway cannot have measured anything for such an interval, so the request is wasted.

Electricity recordings for a calendar interval that has not begun yet should never be requested, whatever the device has stored and whatever the rules say. The running year, month and day, past intervals, and intervals written in any other notation must be decided exactly as they are today.

Today resourceOrNullFor returns path whenever the takeIf condition holds, and that condition has two sources. If recordings and electricityRecordings both exist, shouldRecordingsBeLoaded decides from the interval type, the interval and the rules. If either is missing, the let yields null and orTrue turns that into true. Neither the condition nor the path construction compares interval with currentDate, although the resource holds both. So a device without local recordings produces a request for any interval at all, including one that lies ahead.

Whether shouldRecordingsBeLoaded already rejects future intervals still has to be checked, but it cannot help with the missing-recordings case, because it is never called there. That is why I put the check in front of both branches in this resource. It also means the answer no longer depends on what is stored: an interval that has not begun gives null either way. The request manager builds the resource from intervalType, interval and date and then asks resourceOrNullFor directly, so the date is at hand when the decision is made.

For the comparison I rely on the ISO text form. LocalDate.toString gives year, month and day, from the largest unit to the smallest and zero-padded, so text order equals date order for four-digit years. Cutting that text to the length of interval gives the current date at the same precision, and a plain string comparison does the rest. Parsing interval into a LocalDate would need a separate branch for years and for months, and it could throw on unexpected text. Branching on intervalType would tie this class to every value of that type, while the string already carries its own precision.

Take currentDate 2024-03-15 and a device whose recordings are missing. For interval "2024-04", the present condition is true through orTrue, and the result is "/recordings/heatSources/hs1/sensor/electricity?interval=2024-04". With the new check, "2024-04" is compared with "2024-03", is greater, and the result is null. For interval "2024-03" the two strings are equal, so the interval counts as running and the path is returned as before. At day precision, "2024-03-16" gives null and "2024-03-15" still gives its path.

The comparison only makes sense for calendar notation, so a pattern guards it: four digits, optionally a two-digit month, optionally a two-digit day. Something like "2024-W20" does not match, and without the guard it would sort after "2024-03-15" simply because a letter sorts after a digit. Such an interval is never treated as a future one and goes through the existing decision. The pattern is not a validator: "2024-13" matches and is judged by its text order alone, which is acceptable for deciding whether to send a request.

The strict greater-than matters, because the current year, month and day are partly recorded and must stay loadable. The check is also only as good as currentDate. If that date lags behind the gateway's own day around midnight, the gateway's new day is held back until currentDate catches up; the interval probably comes from the same clock, so I accept this. I make the check a computed property so that it stores no extra state in a parcelized class. The header comment says that the fetch decision is left to the device's recordings check, which stops being the whole truth, so it has to be reworded, as does the comment inside takeIf. The path format and the storing side need no change.

Tests should fix currentDate at 2024-03-15 and use a device without recordings. A later year, month and day must each give null, while the running and the earlier ones must each give their path. A week-style interval must still give its path. A further case should use a device with recordings for which shouldRecordingsBeLoaded returns true, and expect null for "2024-04", so that the order of the two checks is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches electricity recordings for one interval, builds the path from the interval string, and
- * afterwards records both the data and a load status. resourceOrNullFor leaves the fetch decision
- * to the device's recordings check. updateResourceWith updates the recordings store and the
- * recordings status, keyed by the same interval.
+ * afterwards records both the data and a load status. resourceOrNullFor never requests a calendar
+ * interval that starts after the current date; for all others it leaves the fetch decision to the
+ * device's recordings check. updateResourceWith updates the recordings store and the recordings
+ * status, keyed by the same interval.
  */
 package com.bosch.tt.dashtt.wddw2provider.data.remote.resources
 
@@ -15,6 +16,12 @@
 import com.bosch.tt.dashtt.wddw2provider.data.remote.resources.base.Wddw2ResourceRule
 import kotlinx.datetime.LocalDate
 import kotlinx.parcelize.RawValue
+
+/**
+ * Matches an interval that names a calendar year, month or day in ISO notation, for example
+ * "2024", "2024-03" or "2024-03-15".
+ */
+private val CALENDAR_INTERVAL = Regex("""\d{4}(-\d{2}(-\d{2})?)?""")
 
 @Parcelize
 internal data class ElectricityRecordings(
@@ -29,17 +36,30 @@
      */
     override val path: String = "/recordings/heatSources/hs1/sensor/electricity?interval=$interval"
 
+    /**
+     * True when [interval] names a year, month or day that starts after [currentDate].
+     *
+     * ISO dates sort as text, so [currentDate] is cut to the precision of [interval] and compared.
+     * On 2024-03-15, "2024-04" and "2024-03-16" start later, while "2024-03" and "2024-03-15" are
+     * already running. An interval in any other notation is never taken for a future one.
+     */
+    private val startsAfterCurrentDate: Boolean
+        get() = CALENDAR_INTERVAL.matches(interval) &&
+            interval > currentDate.toString().take(interval.length)
+
     override fun resourceOrNullFor(
         device: LocalWddw2,
         rules: List<Wddw2ResourceRule>,
     ): String? =
         path.takeIf {
-            // If recordings or electricityRecordings is missing, the let yields null and orTrue
-            // supplies the result. Otherwise shouldRecordingsBeLoaded decides, with the rules
-            // passed along.
-            device.recordings?.electricityRecordings?.let { electricityRecordings ->
-                device.shouldRecordingsBeLoaded(electricityRecordings, intervalType, interval, rules)
-            }.orTrue()
+            // An interval that has not begun has no recordings yet, so it is never requested, not
+            // even when nothing is stored. For any other interval: if recordings or
+            // electricityRecordings is missing, the let yields null and orTrue supplies the
+            // result. Otherwise shouldRecordingsBeLoaded decides, with the rules passed along.
+            !startsAfterCurrentDate &&
+                device.recordings?.electricityRecordings?.let { electricityRecordings ->
+                    device.shouldRecordingsBeLoaded(electricityRecordings, intervalType, interval, rules)
+                }.orTrue()
         }
 
     override fun updateResourceWith(
